The lane payload keeps its `rise` heights in a plain byte array that it shares with whoever built it and with whoever reads it.

- On a single-player world the payload object probably reaches the client without going through the codec. The caster and the client renderer then look at the same array on different threads. A later change on either side silently alters the other side's lane.
- Two payloads with identical heights compare unequal because their arrays differ. That is why the codec round-trip check has to swap the original array back in before comparing.

The payload should behave as a fixed value.

The record declares `byte[] rise` as a component. Java gives it the generated constructor, accessor, `equals` and `hashCode` for that component, and each of those treats the array as a reference. The constructor stores whatever array the caller hands in. The accessor hands that same array back out. Equality asks whether two payloads hold the very same array object rather than the same heights.

For every other component this is harmless, because they are primitives. For `rise` it means the payload is not really a value.

The sharing matters because of how `broadcast` delivers the record. It passes the one instance to `ServerPlayNetworking.send` for each tracking player that can receive it. On a dedicated server the codec writer then copies the bytes into a buffer and the client decodes a fresh array, so nothing leaks. On an integrated server the connection is in memory, and packets there are probably handed across as objects without being encoded. The client receiver would then see the caster's own array.

The caster in SetServant builds the payload inline from a probe. If that code, or any later caster, reuses or refills its height buffer for the next lane, the client's warning for the earlier lane changes under it. The client's lane-warning code reads `rise()` and could just as easily change it in place, reaching back into server state. Nothing in the present lines prevents either direction.

The cure is to give the record its own copy and never let it out:

- A compact constructor clones `rise` on the way in.
- An explicit `rise()` accessor clones it on the way out.

The codec's writer is inside the record, so it can read the private field directly rather than through the accessor. That avoids an extra copy for every player the lane is sent to. The reader already receives a freshly allocated array from `method_10795`, and the constructor copies it once more. That costs a few bytes for a short-lived object and keeps the rule simple: every path into the record copies. I prefer this to a special case for the decoder.

An alternative would be to store the heights in an immutable list. That would change the component type and the `rise()` return type that SetServantTest and the lane-warning code rely on. It would also change the codec's field shape. Keeping `byte[]` and copying leaves every caller compiling and receiving the same kind of value.

Once the array is copied, the generated `equals` becomes useless for this record. Two payloads built from the same array would hold different clones and compare unequal. The codec round-trip test builds its expected value from `lane.rise()`, which would now be a fresh copy, so that assertion would start failing.

So I override `equals` and `hashCode` together, with these rules:

- `rise` is compared with `Arrays.equals` and hashed with `Arrays.hashCode`.
- The floating-point components are compared through `Double.compare` and `Float.compare`. That matches what the generated record equality does for primitive components, so NaN and signed-zero behaviour stays as it is.
- The hash is a conventional 31-multiplier fold over every component in declaration order.

The import of `java.util.Arrays` is the only new dependency. The record's javadoc gains a sentence saying the heights are copied, so readers of the class know that mutating a passed array has no effect.

Take the payload the codec test builds, with rise `{0, 1, -1, 2}`.

- If the caller sets `rise[1] = 5` after constructing it, the current record reports `rise()[1]` as 5. With the change it reports 1.
- Under the same change, building a second payload with `new byte[] {0, 1, -1, 2}` and otherwise identical fields gives `equals` true and matching hash codes. Today `equals` is false because the arrays are distinct objects.

Edge cases:

- A null `rise` used to be accepted at construction and only failed when the writer tried to encode it. Over an in-memory connection it might have reached the client as null. With the clone in the compact constructor it fails immediately with a NullPointerException at the call site. That is earlier and clearer, and no caller passes null.
- An empty array clones to an empty array and compares equal to any other empty one.
- The wire format is untouched. The writer still writes the same bytes in the same order, and the reader still reads them in that order, so the protocol both sides rely on does not change.

A test should pin down several things:

- Changing the array passed to the constructor does not change `rise()`.
- Changing the array returned by `rise()` does not change a second call to it.
- Two payloads with equal contents but distinct arrays are equal and hash alike.
- The codec round-trip compares a decoded payload directly against the original without swapping arrays. The existing round-trip assertion keeps passing either way, since it now compares contents.

@@ -15,10 +15,15 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.Arrays;
+
 /**
  * Fields are pre-computed world-space lane geometry. A lane is a rectangle
  * extruded along a direction: origin at (x, y, z), direction (dx, dz) in the
  * horizontal plane, halfWidth on each side.
+ * The rise heights are copied on construction and on access, so the payload
+ * shares no array with its sender or its receiver, even when it is handed
+ * across an in-memory connection without being encoded.
  */
 public record LanePayload(double x, double y, double z,
                           float dx, float dz,
@@ -27,6 +32,15 @@
                           float leftLineFrom, float rightLineFrom,
                           long markedAt, int warnTicks,
                           float blocksPerTick) implements class_8710 {
+
+	public LanePayload {
+		rise = rise.clone();
+	}
+
+	@Override
+	public byte[] rise() {
+		return rise.clone();
+	}
 
 	public static final class_8710.class_9154<LanePayload> TYPE =
 			new class_8710.class_9154<>(class_2960.method_60655("valor_mobs", "lane"));
@@ -42,7 +56,7 @@
 				buf.method_52940(lane.z());
 				buf.method_52941(lane.dx());
 				buf.method_52941(lane.dz());
-				buf.method_10813(lane.rise());
+				buf.method_10813(lane.rise);
 				buf.method_52941(lane.halfWidth());
 				buf.method_52941(lane.leftLineFrom());
 				buf.method_52941(lane.rightLineFrom());
@@ -74,6 +88,37 @@
 	}
 
 	@Override
+	public boolean equals(Object o) {
+		return o instanceof LanePayload other
+				&& Double.compare(x, other.x) == 0 && Double.compare(y, other.y) == 0
+				&& Double.compare(z, other.z) == 0
+				&& Float.compare(dx, other.dx) == 0 && Float.compare(dz, other.dz) == 0
+				&& Arrays.equals(rise, other.rise)
+				&& Float.compare(halfWidth, other.halfWidth) == 0
+				&& Float.compare(leftLineFrom, other.leftLineFrom) == 0
+				&& Float.compare(rightLineFrom, other.rightLineFrom) == 0
+				&& markedAt == other.markedAt && warnTicks == other.warnTicks
+				&& Float.compare(blocksPerTick, other.blocksPerTick) == 0;
+	}
+
+	@Override
+	public int hashCode() {
+		int h = Double.hashCode(x);
+		h = 31 * h + Double.hashCode(y);
+		h = 31 * h + Double.hashCode(z);
+		h = 31 * h + Float.hashCode(dx);
+		h = 31 * h + Float.hashCode(dz);
+		h = 31 * h + Arrays.hashCode(rise);
+		h = 31 * h + Float.hashCode(halfWidth);
+		h = 31 * h + Float.hashCode(leftLineFrom);
+		h = 31 * h + Float.hashCode(rightLineFrom);
+		h = 31 * h + Long.hashCode(markedAt);
+		h = 31 * h + warnTicks;
+		h = 31 * h + Float.hashCode(blocksPerTick);
+		return h;
+	}
+
+	@Override
 	public class_8710.class_9154<LanePayload> method_56479() {
 		return TYPE;
 	}
